A request without a usable kind gets past the parameter checks, and a missing or non-numeric id is answered with status 201, which tells the client that something was created. Requests whose kind is missing or blank, or whose id is missing, blank or not a number, should be refused with status 400 and no body. Failures after the parameters are accepted must keep today's status.

The check around kind never fires for the case its message describes. getParameter reports an absent parameter by returning null, not by throwing, so the catch with "kind dose not exist." is practically dead, and kind stays null while the code carries on to print it. The null then probably reaches the content lookup, which is a poor place to discover that the request was incomplete. The id check does work, because Long.parseLong throws on null and on text that is not a number, but it says "id dose not exist." in both situations and drops the underlying exception.

The second half of the problem is the outer catch, which sets SC_CREATED for every exception. A client that forgets id therefore gets 201, a success code, with nothing to tell it that its own request was wrong. 400 is the fitting answer for that. This is a change callers can notice, so I limit it to parameter failures: anything that goes wrong later keeps 201, since some client may already treat that code as the failure signal.

To tell the two groups apart I keep the status to use on failure in a local variable. It starts as SC_BAD_REQUEST and switches to SC_CREATED once both parameters are accepted. Throwing IllegalArgumentException and catching it separately looks tidier, but NumberFormatException is a subclass of it, so a parsing error deep in the later processing would be blamed on the client. Setting the status and returning at each check would also work, yet it would skip the stack trace that the outer catch prints. With the variable, the existing throw, trace and close path stays the only one.

Take kind absent and id=5. At present kind is null, id becomes 5, neither check objects and processing goes on. With the new checks the request stops at kind with "kind dose not exist." and status 400. Take kind=doc and id=abc. At present parseLong throws, the message claims the id does not exist, and the status is 201. Afterwards the message is "id is not a number.", the NumberFormatException travels along as the cause so the trace still shows the offending text, and the status is 400. A value too large for a long ends the same way.

I treat a blank kind like a missing one, on the assumption that no content kind has an empty name; that still has to be checked against the content manager. An accepted kind is passed on untrimmed, and id is parsed exactly as received, so a padded number is refused as it is today, only with the new status. Negative ids and zero still parse, because nothing here says they are invalid. A test should pin down 400 for absent and blank kind and for absent, blank and non-numeric id, and 201 when the failure happens after valid parameters.

@@ -43,23 +43,30 @@
 		PrintWriter out = response.getWriter();
 		ContentManager	cm	=null;
 		String			rslt=null;
+		// Status for the outer catch: a bad request until both parameters are accepted.
+		int				failStatus	=HttpServletResponse.SC_BAD_REQUEST;
 
 		try {
 			System.out.println("* getLocalName : " + request.getLocalName());
 
+			// getParameter returns null for a missing parameter, it does not throw.
+			kind = request.getParameter("kind");
+			if(kind == null || kind.trim().length() <= 0)
+			{
+				throw new Exception("kind dose not exist.");
+			}
+			String	idParam	=request.getParameter("id");
+			if(idParam == null || idParam.trim().length() <= 0)
+			{
+				throw new Exception("id dose not exist.");
+			}
 			try
 			{
-				kind = request.getParameter("kind");
+				id = Long.parseLong(idParam);
 			}
-			catch(Exception ex1) {	throw new Exception("kind dose not exist.");	}
-			try
-			{
-				// A missing id makes parseLong fail on null and a non-numeric one throws
-				// NumberFormatException; both become this exception, so the request ends in the
-				// outer catch with no body.
-				id = Long.parseLong(request.getParameter("id"));
-			}
-			catch(Exception ex1) {	throw new Exception("id dose not exist.");	}
+			catch(NumberFormatException ex1) {	throw new Exception("id is not a number.", ex1);	}
+			// From here on a failure is not the fault of the request parameters.
+			failStatus = HttpServletResponse.SC_CREATED;
 
 			System.out.println("kind:" + kind);
 			System.out.println("id:" + id);
@@ -80,7 +87,7 @@
 		}
 		catch(Exception ex1) {
 			ex1.printStackTrace();
-			response.setStatus(javax.servlet.http.HttpServletResponse.SC_CREATED);
+			response.setStatus(failStatus);
 		}
 		finally {
 			out.close();
